On the feedback screen, the chosen category does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The button highlight goes back to its initial look and the choice is forgotten, so the email goes out with the suggestion subject even though the user picked another category. Please make the screen come back with the same category highlighted and used as the subject. Opening the screen fresh, tapping categories and the fast-tap behaviour of the "other" category should stay as they are.

The chosen category lives in selectedSort, a plain nullable String on the activity that starts as null. It is written when a category button is tapped, and the comment on the field says sendFeedbackEmail fills in the suggestion label when it is still null. Nothing about the choice goes into the instance state, so a recreated activity begins with null again, exactly as if the user had never tapped anything.

The highlight has the same weakness. The blue background and white text are set on the views inside the branches of onClick and nowhere else in those lines. A newly inflated layout therefore shows whatever the layout declares, and the code has no path that repaints a button without a tap. The two losses go together: the button looks unselected and the subject is forgotten.

What makes this a bug and not just an inconvenience is that it is easy to miss. The platform normally restores the text of an editable field with an id, so the message a user typed probably comes back after a rotation. With the message intact, the user has little reason to recheck the category, and the fallback quietly supplies a wrong subject. Whoever reads the mail then sees a suggestion where the user meant to report something else.

Take a concrete case. The user taps the button with id sort_delete, so selectedSort holds that button's label, and then rotates the device. Under the present lines the new instance has selectedSort equal to null, no button has been painted by the code, and sending uses the suggestion label. Under the new lines the saved id is R.id.sort_delete, selectSort finds that button, paints it blue with white text, and puts its label back into selectedSort before the user can press send.

I save the id of the button and not its label. A language change also recreates the activity, and a stored label would then be in the old language, matching no button text and giving a subject that disagrees with the screen. With the id, the label is read again from the freshly inflated button, so the highlight and the subject agree in the new language too. This calls for a second small field, selectedSortId, next to selectedSort, starting at View.NO_ID.

Restoring needs the painting to be callable outside a tap. Today each of the five branches spells out five backgrounds and five text colours, differing only in which button gets the blue. Adding a sixth copy, or another when over the saved id, would give the restore path its own version of the same rule. I move the rule into selectSort, which takes an id, walks the five buttons and treats the matching one as selected. The tap path and the restore path then cannot drift apart.

A tempting shortcut is to call onClick with the saved button during creation. That would repaint and set the label with very little code, but the "other" branch also consults clickLimiter and updates clickCount. A restore is not a tap, and feeding it into the throttle could make the user's first real tap count as a fast one. Keeping selectSort free of that counting leaves the throttle to real taps only, which is the behaviour I want to preserve.

For taps, the outcome per button stays the same. The selected button gets bg_rectangle_btn_blue and white text, the other four get bg_rectangle_btn_white and black text, and selectedSort gets the selected button's text. Each button still receives its own drawable from ContextCompat.getDrawable, and the colours still come from resources.getColor. The order in which the buttons are painted can differ from today, but all of it happens within one click handler, so nothing intermediate reaches the screen.

With the painting shared, four of the categories do nothing beyond selecting, so they fit in one branch that passes v.id along. The "other" category keeps its own branch because it still has to run the fast-tap check after selecting. A view id that is none of the five still falls through the when without effect, as it does at present.

A fresh start has to stay untouched. When the activity opens normally, savedInstanceState is null and selectSort is not called, so no button is painted and selectedSort stays null. When the activity is recreated before any tap, the saved value is View.NO_ID. That matches none of the category buttons, and selectSort returns before painting or assigning anything. Passing View.NO_ID as the default to getInt gives the same harmless result if the key is absent from the bundle.

There is a subtle case where the user sends without choosing. By the field's comment, the suggestion label is then placed in selectedSort, but no button was tapped, so selectedSortId remains View.NO_ID. After a recreation selectedSort is null again and the same fallback applies on the next send. I leave it that way on purpose: highlighting the suggestion button after a rotation, when it was not highlighted before, would be a visible change the user did not cause.

I restore at the end of onCreated, because its parameter is already the saved bundle and its body already works with binding, so the buttons exist by then. The base class probably passes on the bundle it gets from the platform, and that is worth a quick check. Overriding onRestoreInstanceState would also work, but it would split the setup across another callback for no gain. Saving goes in onSaveInstanceState, with the call to super first so that the platform's own view state is still stored.

The comments need to follow. The one on selectedSort says it stays null until a category is tapped, which is no longer the whole truth once a restore can fill it. The description of painting moves from onClick to selectSort, where the work now happens, and the notes on onCreated and at the top mention that the choice is kept. Nothing public changes its name or signature. The existing test builds the activity through Robolectric.setupActivity, which starts it without saved state, so it should take the fresh path.

A test should select sort_delete, recreate the activity through its saved state, and check that the button's text colour is white, that the other four are black, and that the mail subject equals that button's label. A second test should recreate without any tap and check that the subject is still the suggestion label and no button has been repainted. A third could choose the "other" category, recreate, and confirm that the restore alone leaves clickCount at zero, which pins down that restoring does not pass through the tap handling.

@@ -5,6 +5,7 @@
  * toolbar's right action then calls sendFeedbackEmail, which reads selectedSort and both text
  * fields. The message field is capped at 500 characters, and a live counter shows its length.
  * Repeated fast taps on the "other" category also count toward showing the device Android ID.
+ * The chosen category is kept in the instance state, so it survives a recreation.
  */
 package com.syrarex.veido.ui.activity.setting
 
@@ -29,9 +30,13 @@
 class FeedbackActivity : AbstractBaseActivity<ActivityFeedbackBinding, ViewModel>() {
     /**
      * Label of the chosen category, used as the email subject. It stays null until a category is
-     * tapped, and sendFeedbackEmail fills in the suggestion label in that case.
+     * tapped or restored, and sendFeedbackEmail fills in the suggestion label in that case.
      */
     private var selectedSort: String? = null
+    /**
+     * View id of the chosen category button, or View.NO_ID while none has been chosen.
+     */
+    private var selectedSortId = View.NO_ID
     /**
      * Counts consecutive taps on the "other" category that the throttle flags as fast. A slow tap
      * resets it to zero, and so does showing the ID.
@@ -94,83 +99,32 @@
     }
 
     /**
-     * Each category branch paints its own button blue with white text, paints the other four white
-     * with black text, and copies its label to selectedSort. This way exactly one button looks
-     * selected, and the subject matches it.
+     * Paints the category button with the given id blue with white text, paints the other four
+     * white with black text, and copies its label to selectedSort. This way exactly one button
+     * looks selected, and the subject matches it. An id of no category changes nothing.
+     */
+    private fun selectSort(sortId: Int) {
+        val buttons = listOf(binding.sortStuck, binding.sortClean, binding.sortDelete, binding.sortOther, binding.sortSuggest)
+        val selected = buttons.firstOrNull { it.id == sortId } ?: return
+        for (button in buttons) {
+            val isSelected = button === selected
+            button.background = ContextCompat.getDrawable(
+                this, if (isSelected) R.drawable.bg_rectangle_btn_blue else R.drawable.bg_rectangle_btn_white
+            )
+            button.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.black))
+        }
+        selectedSort = selected.text.toString()
+        selectedSortId = sortId
+    }
+
+    /**
+     * Every category tap goes through selectSort; the "other" category also counts fast taps.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.sort_stuck -> {
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.setTextColor(resources.getColor(R.color.white))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                selectedSort = binding.sortStuck.text.toString()
-            }
-            R.id.sort_clean -> {
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.setTextColor(resources.getColor(R.color.white))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                selectedSort = binding.sortClean.text.toString()
-            }
-            R.id.sort_delete -> {
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.setTextColor(resources.getColor(R.color.white))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                selectedSort = binding.sortDelete.text.toString()
-            }
+            R.id.sort_stuck, R.id.sort_clean, R.id.sort_delete, R.id.sort_suggest -> selectSort(v.id)
             R.id.sort_other -> {
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.setTextColor(resources.getColor(R.color.white))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.black))
-                selectedSort = binding.sortOther.text.toString()
+                selectSort(v.id)
                 // Many rapid taps on this button show the device id
                 if (clickLimiter.isFastClick()) {
                     clickCount++
@@ -182,30 +136,13 @@
                     clickCount = 0
                 }
             }
-            R.id.sort_suggest -> {
-                binding.sortSuggest.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_blue)
-                binding.sortClean.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortDelete.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortOther.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortStuck.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_rectangle_btn_white)
-                binding.sortSuggest.setTextColor(resources.getColor(R.color.white))
-                binding.sortClean.setTextColor(resources.getColor(R.color.black))
-                binding.sortDelete.setTextColor(resources.getColor(R.color.black))
-                binding.sortOther.setTextColor(resources.getColor(R.color.black))
-                binding.sortStuck.setTextColor(resources.getColor(R.color.black))
-                selectedSort = binding.sortSuggest.text.toString()
-            }
         }
     }
 
     /**
      * The toolbar's right action sends the email, and the five category buttons route through
-     * onClick. The message field gets its counter and its length cap.
+     * onClick. The message field gets its counter and its length cap. A category saved before a
+     * recreation is selected again.
      */
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(R.string.feedback)
@@ -230,5 +167,19 @@
         // LengthFilter cuts typed or pasted text beyond 500 characters, so the counter never
         // passes 500/500.
         binding.feedContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        // Calls selectSort rather than onClick, so a restore never counts as a tap.
+        savedInstanceState?.let { selectSort(it.getInt(KEY_SELECTED_SORT_ID, View.NO_ID)) }
+    }
+
+    /**
+     * Saves the button id, not the label, so the subject follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT_ID, selectedSortId)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SORT_ID = "selected_sort_id"
     }
 }
